The late-evening test only covers a schedule made from tomorrow's cell in the month view. The other everyday case is not checked: someone opens the month view at 23:05, taps today, and creates a schedule. That schedule should start at 23:00 today and end in the first hour of tomorrow. Because the end date rolls over, this is exactly where a day can be lost or doubled. Please cover both the today and tomorrow cases under the same shifted clock. When the end time is wrong, the failure should show the stored value, as the start check already does.

The class shifts the default zone before any test runs so that local time is 23:05, and puts the zone back afterwards. For example, at 10:00 UTC the minute of the day is 600, the raw offset works out to 785, and the wrap turns that into -655, giving GMT-10:55. The single test then goes through a fixed path. It opens page 2 of the month view and computes a flat cell index from `CalendarUtil.getCurTimeIntArrInfo()[3] * 7 + [4] + 1`. It taps that cell, then taps the second child of the list page tagged with the column, fills in "夜会" and saves. Finally it checks that the stored `start_time` begins with tomorrow's date and " 23:" and that `end_time` begins with the day after and " 00:".

That is one case. The whole point of shifting the clock is to exercise the hour just before midnight, but tapping today's cell at that hour is never checked. For today's cell the start has to stay on today's date while the end moves to tomorrow. Both sides of the boundary are then relative to the real "now", which is where an off-by-one day in the app's date handling would most likely show up.

There is also a smaller gap in the existing assertions. The start check passes `start` as the failure message, but the end check has no message. A wrong `end_time` would fail with nothing to show what was stored. Sharpening that costs nothing and drops no check.

I could copy the test body and change the `+ 1` and the title, but that duplicates about fifteen lines of view lookups that would drift apart. The body already falls into two halves. The first half drives the month view from a cell some number of days after today and returns what the server stored. The second half checks that a stored schedule runs from 23:xx on a given day into 00:xx of the next. I plan to pull each half into a private static method. The first takes the day step and the title and still owns the `ScheduleTestSupport` lifecycle, so `s.stop()` in the `finally` keeps running even if a lookup throws. The second takes the stored object and the start day. Each test then shrinks to one line: the existing one passes 1 and `LocalDate.now().plusDays(1)`, and the new one passes 0 and `LocalDate.now()`.

The helper returns the stored `JsonObject` from inside the `try`, before `finally` stops the program. That is fine because the object has already been read from `s.server.store`. The lambda given to `waitUntil` now captures the `title` parameter instead of a literal. The parameter and `s` are never reassigned, so they stay effectively final. I keep the existing test's name, so anything that selects it by name still finds it. It also keeps its title "夜会", so nothing about what it stores changes. The new test uses its own title, so its lookup cannot match the other test's record, should the store ever outlive a single support instance.

On the cell index: if `[3]` is 2 and `[4]` is 6, the existing step of 1 gives 21, which is row 3, column 0. The same values with a step of 0 give 20, row 2, column 6. So the today case stays on the current row, while the tomorrow case can wrap to the next one. The comment about the flat index has to say that the step is now a parameter. It also has to drop the wording that ties the cell to tomorrow, and keep the example numbers true for a step of 1. The list lookup uses `cell % 7` in both places, as before.

For the expected values, take a run where `LocalDate.now()` in the shifted zone is some day D. The tomorrow test expects a start beginning with D+1 and " 23:" and an end beginning with D+2 and " 00:", exactly as now. The today test expects a start beginning with D and " 23:" and an end beginning with D+1 and " 00:". The shared check computes the end date as `day.plusDays(1)`, so the rollover is stated once. I am probably right that the form fills in the coming hour of the tapped day, since that is what the existing expectation relies on, and today's cell should behave the same way. The today case also avoids the month-end question: today's cell is always on this month's page, whereas tomorrow's might not be.

The header comment says the class runs one check and describes only the chosen-day case. That becomes false, so I reword it to describe both cells. The class javadoc gets a short mention of today and tomorrow too. The `@BeforeClass` and `@AfterClass` methods stay as they are: both tests run under the same 23:05 zone and need nothing new from them.

What the tests pin down after this: a schedule made from today's cell late in the evening starts today at 23 and ends tomorrow at 00, and one made from tomorrow's cell keeps its current expectations. Any failure of either time field now prints the stored string. Neither test relaxes a comparison; both keep the `startsWith` on the full date plus hour prefix.

@@ -1,6 +1,7 @@
 /*
- * Runs one check with the device clock moved so that local time is 23:05, proving that a schedule
- * made then from the month view starts on the chosen day at 23 and ends after midnight. The zone
+ * Runs two checks with the device clock moved so that local time is 23:05, proving that a schedule
+ * made then from the month view, from today's cell or from tomorrow's, starts on the chosen day at
+ * 23 and ends after midnight. The zone
  * is swapped before any test and restored after all of them, so every date the app and the test
  * compute is in that shifted zone.
  */
@@ -27,7 +28,7 @@
 import java.time.LocalDate;
 import java.util.TimeZone;
 
-/** A schedule made from the month view between 23:00 and 24:00: the clock's zone is set so that it is 23:05 where the class runs. */
+/** A schedule made from the month view between 23:00 and 24:00, on today's cell or tomorrow's: the clock's zone is set so that it is 23:05 where the class runs. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleLateSlotTest {
     /**
@@ -55,30 +56,52 @@
 
     @Test
     public void aScheduleMadeLateInTheEveningStartsThenOnTheChosenDay() throws Exception {
+        // LocalDate.now() uses the shifted zone, so "tomorrow" here is the same day the app's
+        // calendar showed.
+        assertRunsOverMidnight(makeFromMonthCell(1, "夜会"), LocalDate.now().plusDays(1));
+    }
+
+    @Test
+    public void aScheduleMadeLateTonightStartsTodayAndEndsTomorrow() throws Exception {
+        // Today's cell: the start stays on today's date while the end rolls over into tomorrow.
+        assertRunsOverMidnight(makeFromMonthCell(0, "今夜"), LocalDate.now());
+    }
+
+    /**
+     * Checks that the stored schedule starts in the 23:00 hour of the given day and ends in the
+     * first hour of the day after it.
+     */
+    private static void assertRunsOverMidnight(JsonObject stored, LocalDate day) {
+        String start = stored.get("start_time").getAsString();
+        String end = stored.get("end_time").getAsString();
+        assertTrue(start, start.startsWith(day + " 23:"));
+        assertTrue(end, end.startsWith(day.plusDays(1) + " 00:"));
+    }
+
+    /**
+     * Taps the cell of this month's page that lies the given number of days after today, then its
+     * empty list's 暂无日程，点击新建, saves a schedule with the given title and returns it as the
+     * server stored it.
+     */
+    private static JsonObject makeFromMonthCell(int days, String title) throws Exception {
         ScheduleTestSupport s = new ScheduleTestSupport();
         try {
-            // tomorrow's cell of this month's page, then its empty list's 暂无日程，点击新建
             ScheduleMonthViewFragment month = s.page(2);
             // A flat cell index that is split below into a row (/7) and a column (%7). For
-            // example, if the values are 2 and 6, the index is 21, which is row 3, column 0, so
-            // the +1 can move onto the next row.
-            int tomorrow = CalendarUtil.getCurTimeIntArrInfo()[3] * 7 + CalendarUtil.getCurTimeIntArrInfo()[4] + 1;
-            ((ViewGroup) ((ViewGroup) month.getView().findViewWithTag(1000)).getChildAt(tomorrow / 7)).getChildAt(tomorrow % 7).performClick();
+            // example, if the values are 2 and 6 and days is 1, the index is 21, which is row 3,
+            // column 0, so a step of a day can move onto the next row.
+            int cell = CalendarUtil.getCurTimeIntArrInfo()[3] * 7 + CalendarUtil.getCurTimeIntArrInfo()[4] + days;
+            ((ViewGroup) ((ViewGroup) month.getView().findViewWithTag(1000)).getChildAt(cell / 7)).getChildAt(cell % 7).performClick();
             ViewGroup list = month.getView().findViewById(R.id.vp_schedule);
             // Lets the click settle so that the list page for that column exists before it is
             // looked up.
             ScheduleTestSupport.idle();
-            ((ViewGroup) list.findViewWithTag(tomorrow % 7)).getChildAt(1).performClick();
+            ((ViewGroup) list.findViewWithTag(cell % 7)).getChildAt(1).performClick();
             ScheduleActivity form = s.next(ScheduleActivity.class);
-            ((EditText) form.findViewById(R.id.et_schedule_title)).setText("夜会");
+            ((EditText) form.findViewById(R.id.et_schedule_title)).setText(title);
             ScheduleTestSupport.tapLater(form.findViewById(R.id.tv_titlebar_right));
-            waitUntil(() -> s.server.store.find("schedules", "schedule_title", "夜会") != null);
-            JsonObject stored = s.server.store.find("schedules", "schedule_title", "夜会");
-            String start = stored.get("start_time").getAsString();
-            // LocalDate.now() uses the shifted zone, so "tomorrow" here is the same day the app's
-            // calendar showed.
-            assertTrue(start, start.startsWith(LocalDate.now().plusDays(1) + " 23:"));
-            assertTrue(stored.get("end_time").getAsString().startsWith(LocalDate.now().plusDays(2) + " 00:"));
+            waitUntil(() -> s.server.store.find("schedules", "schedule_title", title) != null);
+            return s.server.store.find("schedules", "schedule_title", title);
         } finally {
             // Stops the started program even when an assertion fails.
             s.stop();
